When one image of a rest report fails to upload, the sync gives up on every remaining image and report. It also forgets the addresses of images in that report that did upload, so they are sent again next time. An unreadable image list aborts the whole step, and a success reply without an address wipes the local path. One bad image or list should not hold up the rest, finished uploads should be remembered, and failed images should stay retryable. The step must still report the first failure, and must not try every image when the server is unreachable.

The upload step in uploadExtras walks the reports, turns each report_image string into RemarkImg items and sends every item whose url is neither empty nor contains "http" and whose file exists. The outcome of each upload goes straight into the shared syncResult. That one object does two jobs: it is the answer to the caller, and it decides whether the loops go on. Most of the trouble comes from that double use.

On the first failed upload the image loop breaks, and the check on syncResult.syncSuccess right after it breaks the loop over reports too. The lines that write the new list back come after that check, so they are never reached for the report that failed. Any setUrl done earlier in that report exists only in remarkImgsList, which is then dropped.

Take a report of sync status 2 with three existing local files, a.jpg, b.jpg and c.jpg, followed by a second such report with d.jpg, and let the server refuse only b.jpg. Today a.jpg is uploaded, b.jpg fails, and c.jpg and d.jpg are never tried. Nothing is stored, so the next pass sends a.jpg again and stops at b.jpg again. If b.jpg is refused for good, this repeats on every pass.

With the new flow the same input sends all four. The first report is stored with web addresses for a.jpg and c.jpg and the local path for b.jpg, and the second report with the address of d.jpg. The result is still a failure carrying b.jpg's message. The next pass has only b.jpg left to send.

There is a quieter loss in the success branch. The address is read with an empty string as the default, so a reply with error code 0 but no url entry sets the item's url to "" and counts as a success. For a status 2 report that empty value is stored, and the path to the local file is gone. I treat such a reply as a failed upload: the path stays, the result says failure, and a later pass can try again. The message has to be my own short text here, since the reply itself claims that all is well.

The third weakness is the parsing. Gson throws on malformed JSON and nothing in this method catches it, so one damaged string ends the step for all reports after it. I catch JsonParseException, which covers Gson's syntax errors, record a failure with the exception's message and go on to the next report. I do not treat the list as empty without a word, because the step would then claim success for a report whose images it never looked at. Nor do I write anything back to that report, so the damaged text stays as it is.

To separate the two jobs of syncResult I want a small object that lives for one call. UploadPass holds the upload settings, the result to fill in, whether anything has failed yet, and how many uploads have failed in a row. Once a failure is recorded, later successes no longer touch the result. Without that rule d.jpg would overwrite b.jpg's failure with a success, and the caller would probably go on to send records that still contain a local path.

The simplest alternative is to turn both breaks into continues. That is too generous when the server is unreachable: twenty pending images would mean twenty attempts, each probably waiting for a timeout. So the pass ends after three failed uploads in a row, and any success resets the count. The count is not reset between reports, because an unreachable server does not care where one report ends. An unreadable list does not count towards it, since it says nothing about the server.

That limit has a cost which I accept. Images that are refused for good stay local while their neighbours turn into web addresses and are skipped, so on later passes they can come to stand next to each other. Three of them in a row then end the pass before anything behind them is tried. That is still much better than a single one doing so, and three is easy to change in one place. Telling a refusal from a connection failure would be sharper, but it depends on what the upload call returns when there is no connection, and that still has to be checked.

The missing settings case fits the same rule. The comment on uploadImage says it returns an empty string when params is null, and that string is judged by getErrorCode as it is today. If that gives a non-zero code, as it probably does, the pass stops after three cheap attempts instead of one and still reports a failure.

I keep the write-back condition on sync status 2 and only move the point at which it applies: it now runs whether or not every image went through. For other records the new addresses still stay in memory, as the present comment says. That looks wasteful, but what the other states stand for has to be checked first, and storing those reports could upset how pending records are chosen. The local file that no longer exists also keeps its treatment: its url becomes empty. The one difference is that this clearing is now stored even if another image of the same report fails.

Saving after every single image would also survive the process being killed halfway through a report. I prefer one write per report, because it keeps the number of database updates at what a successful pass does today, and a report probably holds only a few images. The work at risk is then at most one report's uploads.

For the caller the shape stays the same. NewSyncService builds the helper with itself as the context, and nothing about that construction changes. If there is nothing to upload and no list is unreadable, the result comes back exactly as its constructor made it. What a caller can notice is a failure result where an exception used to come out, a failure where a success reply lacked an address, and more uploads done in a pass that fails. UploadPass receives the SyncResult instead of creating one, so it works as a static class however SyncResult is declared.

A test should pin down the four-image case: the stored lists of both reports, and a result that is false with the first failure's message although a success comes last. It should also check that a malformed list does not prevent the next report's upload, that a code 0 reply without a url leaves the path alone, and that with five failing images exactly three are attempted. A failure, failure, success, failure, failure sequence should run to its end, which shows that the count resets.

@@ -2,7 +2,9 @@
  * Syncs RestReport records under the "restreport" key through the IdSync hooks, with an upload
  * step for the images listed in each report's report_image JSON. uploadExtras parses that JSON
  * into RemarkImg items and uploads each local file at original size. It then rewrites the list
- * with the returned URLs before updating the report. saveRecord writes through
+ * with the returned URLs before updating the report, also when some of the images failed. One
+ * failed image or unreadable list does not hold up the others; only several failed uploads in a
+ * row end the step early. saveRecord writes through
  * dbUtils.updateRestReport, while applyRecord goes through deleteRecord, which calls
  * dbUtils.updateRestReport. Downloaded records are read from the restreport list in
  * extractRecords.
@@ -25,6 +27,7 @@
 import com.evnotra.crazy.utils.DebugLog;
 import app.util.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -64,51 +67,122 @@
 		if (recs != null && recs.size() > 0) {
 			Gson gson=new Gson();
 			// 检测所有图片是否上传，未上传则上传
-			ImageUploadParams imageUploadParams = getImageUploadParams();
+			UploadPass pass = new UploadPass(getImageUploadParams(), syncResult);
 			for (RestReport restReport : (List<RestReport>) recs) {
 				if(TextUtils.isEmpty(restReport.getReport_image())){
 					continue;
 				}
 				DebugLog.error("sync", "restReport.getRemarks() : " + restReport.getReport_image());
-				// report_image holds a JSON array of RemarkImg; Gson throws on malformed JSON and
-				// nothing here catches it, while an empty array or JSON null skips the report.
-				List<RemarkImg> remarkImgsList = gson.fromJson(restReport.getReport_image(), new TypeToken<List<RemarkImg>>() {}.getType());
+				// Malformed JSON, an empty array and JSON null all skip the report; only the first
+				// of them counts as a failure.
+				List<RemarkImg> remarkImgsList = parseImages(gson, restReport, pass);
 				if(remarkImgsList==null||remarkImgsList.size()==0)continue;
-				for (RemarkImg remarkImg : remarkImgsList) {
-					if (!TextUtils.isEmpty(remarkImg.getUrl())
-							&& !remarkImg.getUrl().contains("http")) {
-						// A local file that exists is uploaded; one that is missing has its url
-						// cleared to an empty string, so the rewritten JSON no longer points at
-						// it.
-						if (new File(remarkImg.getUrl()).exists()) {
-							String picUrl = uploadImage(remarkImg.getUrl(), imageUploadParams, true);
-							syncResult.syncSuccess = JsonUtil.getErrorCode(picUrl) == 0;
-							syncResult.errMsg = JsonUtil.getErrorMessage(picUrl);
-							// The first failed upload ends this report's image loop, and the check
-							// after that loop then ends the loop over reports.
-							if (!syncResult.syncSuccess) {
-								break;
-							} else {
-								remarkImg.setUrl(JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(picUrl), "url", ""));
-							}
-						} else {
-							remarkImg.setUrl("");
-						}
-					}
-				}
-				// syncResult is checked after every report, so a report with no local images
-				// leaves it as the last upload or the constructor set it.
-				if(!syncResult.syncSuccess)break;
+				uploadLocalImages(remarkImgsList, pass);
 				// The rewritten image list is stored only for records whose sync status is 2; for
-				// other records the new URLs stay in memory.
+				// other records the new URLs stay in memory. It is stored after a failure too, so
+				// that the images that did go through are not sent again.
 				if (2 == restReport.getSync_status()) {
 					restReport.setReport_image(gson.toJson(remarkImgsList));
 					DebugLog.debug("sync", "图片json………"+gson.toJson(remarkImgsList));
 					updateRecord(restReport);
 				}
+				if(pass.shouldStop())break;
 			}
 		}
 		return syncResult;
+	}
+
+	/**
+	 * Reads the image list of a report. A list that is not valid JSON is recorded as a failure
+	 * and gives null, so that the caller can go on with the next report.
+	 */
+	private List<RemarkImg> parseImages(Gson gson, RestReport restReport, UploadPass pass) {
+		try {
+			return gson.fromJson(restReport.getReport_image(), new TypeToken<List<RemarkImg>>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			pass.fail(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Uploads the local files of one report and puts the returned URLs in their place. An image
+	 * that fails keeps its local path, so that a later pass can try it again. Returns early once
+	 * the pass should stop.
+	 */
+	private void uploadLocalImages(List<RemarkImg> remarkImgsList, UploadPass pass) {
+		for (RemarkImg remarkImg : remarkImgsList) {
+			if (TextUtils.isEmpty(remarkImg.getUrl())
+					|| remarkImg.getUrl().contains("http")) {
+				continue;
+			}
+			// A missing file has its url cleared, so the rewritten JSON no longer points at it.
+			if (!new File(remarkImg.getUrl()).exists()) {
+				remarkImg.setUrl("");
+				continue;
+			}
+			String reply = uploadImage(remarkImg.getUrl(), pass.params, true);
+			if (JsonUtil.getErrorCode(reply) != 0) {
+				pass.failUpload(JsonUtil.getErrorMessage(reply));
+			} else {
+				String picUrl = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(reply), "url", "");
+				if (TextUtils.isEmpty(picUrl)) {
+					// Storing the empty url would lose the path to the local file.
+					pass.failUpload("upload reply has no url");
+				} else {
+					remarkImg.setUrl(picUrl);
+					pass.succeedUpload(JsonUtil.getErrorMessage(reply));
+				}
+			}
+			if (pass.shouldStop()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * What one uploadExtras call has seen so far. The result keeps the first failure; successes
+	 * that come after it do not hide it.
+	 */
+	private static class UploadPass {
+		// An unreachable server fails every upload, so the pass ends after this many in a row.
+		private static final int MAX_FAILURES_IN_ROW = 3;
+
+		private final ImageUploadParams params;
+		private final SyncResult result;
+		private boolean failed = false;
+		private int failuresInRow = 0;
+
+		UploadPass(ImageUploadParams params, SyncResult result) {
+			this.params = params;
+			this.result = result;
+		}
+
+		void succeedUpload(String errMsg) {
+			failuresInRow = 0;
+			if (!failed) {
+				result.syncSuccess = true;
+				result.errMsg = errMsg;
+			}
+		}
+
+		void failUpload(String errMsg) {
+			failuresInRow++;
+			fail(errMsg);
+		}
+
+		void fail(String errMsg) {
+			if (!failed) {
+				failed = true;
+				result.syncSuccess = false;
+				result.errMsg = errMsg;
+			}
+		}
+
+		boolean shouldStop() {
+			return failuresInRow >= MAX_FAILURES_IN_ROW;
+		}
 	}
 
 	/**
